Separator actions only change the group id of later items, so nothing shows where one group ends on screen. A leading or doubled separator also skips group ids for nothing. Separators should appear as real dividers where the platform supports them, with no empty groups.

Right now populateMenu starts groupId at 1 and raises it on every SeparatorAction. Text items are added with that groupId, so a separator changes which group later items fall into. Nothing asks the menu to draw anything at a group boundary, so the user never sees the separator. The counter also rises no matter what came before it. A separator at the start of the list, or two in a row, moves groupId past ids that no item ever uses.

From API 28, Menu offers setGroupDividerEnabled, which draws a divider wherever neighbouring items have different group ids. That is exactly what the groups are already built for, so I turn it on after the loop, behind the same Build.VERSION.SDK_INT >= 28 check the classified branch uses. I could instead insert a disabled blank item for each separator. That would take up order slots and item ids, and it would show up as a real entry in the overflow, so the platform divider is the better fit.

Since dividers now follow group changes, empty groups should not appear. I remember the value of order when the current group began, and a separator only opens a new group if order has moved since then, meaning at least one item was placed. On API below 28, classified actions take no order slot, so a separator that follows only skipped classified actions opens no group either. Classified items keep using android.R.id.textAssist as their group, so they still form their own group. They now get a divider against the text groups next to them. A trailing separator still raises groupId, but no item uses the new id, so no divider is drawn for it.

Take copy, separator, custom action: copy is in group 1 with order 1, and the custom item is in group 2 with id 2 and order 2, the same as the comment says. The difference is a divider between them on API 28 and above. Take separator, copy: today copy lands in group 2, and after the change it lands in group 1. Callers can see that difference. A test should pin down both cases and also separator, separator, paste, which should leave paste in group 1.

@@ -45,9 +45,11 @@
         // groupId rises at each separator, so items between separators share a group; order counts
         // added items and doubles as the item id for text actions with no platform key. Example:
         // copy, separator, custom action gives copy in group 1 with order 1, then the custom item
-        // in group 2 with id 2 and order 2.
+        // in group 2 with id 2 and order 2. A separator that follows no added item of the current
+        // group is ignored, so separator, copy still puts copy in group 1.
         int groupId = 1;
         int order = 1;
+        int groupStartOrder = order;
         for (SelectionAction action : actions.items) {
             if (action instanceof TextAction) {
                 MenuClickListener clickListener = new MenuClickListener(0, (TextAction) action, this);
@@ -93,8 +95,18 @@
                     order = i;
                 }
             } else if (action instanceof SeparatorAction) {
-                groupId++;
+                // Only a separator that follows at least one item of the current group opens a new
+                // group, so leading or repeated separators never leave an empty group behind.
+                if (order > groupStartOrder) {
+                    groupId++;
+                    groupStartOrder = order;
+                }
             }
+        }
+        // From API 28 the menu can draw a divider between groups, which makes each separator
+        // visible instead of only changing the group id.
+        if (Build.VERSION.SDK_INT >= 28) {
+            menu.setGroupDividerEnabled(true);
         }
         return true;
     }
